Associating a test cabinet writes its JNDI DataSource entries into jndi/jdbc.properties in a fragile way. If the file does not exist yet, association fails before the admin call is made. If the file's last line has no line break, the new entries get glued onto it, which corrupts both that entry and the cabinet's first one. Every association also adds another copy of the same five entries, so the file keeps growing from run to run. Association should always leave exactly one well-formed, current entry set per cabinet, whatever state the file is in.

Today `associate` lower-cases the cabinet name and builds one string holding five `name/key=value` lines: type, driver, url, user and password. It hands that string to `Files.writeString` with only `StandardOpenOption.APPEND`, then sends the AssociateCabinet request through `DatabaseTransactionServer.executeAdmin`. The JNDI side needs that properties file to resolve the cabinet's DataSource, so anything wrong in the file breaks association for every test built on `create`.

Three things go wrong, and all of them come from the single append. First, APPEND without CREATE requires the file to exist already. On a fresh checkout, or after someone deletes the file, `writeString` throws NoSuchFileException before the admin call is ever made. Second, the appended text starts directly with `name/type=`. It does not check whether the existing content ends in a line break. If the last line is `foo/password=x` with no newline, the result is `foo/password=xcabadm2/type=javax.sql.DataSource`, so foo gets a wrong password and the cabinet has no type entry at all. Third, nothing is ever removed. Setup calls `create(CAB2)` and a later test calls `associate(CAB2)` again, so a single run writes CAB2's block twice, and every run after that writes it again.

The third problem is the least harmful if the loader takes the last value for a repeated key, which is probably how it behaves. Even so, an unbounded file of stale duplicates is untidy and hard to read. And if the PG* settings change between runs, old and new values sit side by side, so which one is used depends only on order.

I want registration to rewrite the file as a whole. It should read the current lines when the file exists, drop the lines that belong to this cabinet's name, add the five fresh entries, and write the result back with a newline after every line. The parent directory should be created if it is missing. Reading with `Files.readAllLines` splits on any line terminator, including a missing final one, so a last line without a newline is kept intact rather than merged. Joining with "\n" and adding a trailing "\n" keeps the same line ending the current code writes, and `Files.writeString` without options creates or truncates the file. The default UTF-8 charset matches what the current append uses.

To decide which lines belong to the cabinet, I match the key prefix `name + "/"` after stripping leading whitespace, since properties keys may be indented. The slash is what separates cabinets whose names are prefixes of one another: `cabadm/` never matches `cabadm2/type=...`, so associating CAB leaves CAB2's entries alone. Comments, blank lines and other cabinets' entries pass through unchanged, in their original order. The new block goes at the end, which is where the append used to put it.

I considered two alternatives. One is to load and store the file through `java.util.Properties`. That would replace duplicates for free, but `store` adds a timestamp comment, drops every other comment, reorders the keys and escapes the colons in the url. That would change the file more than needed and assume the JNDI loader unescapes them. The other is to keep the append and just add CREATE plus a newline check. That fixes the first two problems but still piles up duplicates. The read-filter-write approach fixes all three with only standard library calls.

I put the file handling in a private helper so that `associate` keeps its shape: it computes the name, registers the entries, and returns the admin reply exactly as before. The public names and signatures do not change, `create` still calls `createDatabase` then `associate` and checks Status 0, and the AssociateCabinet XML is left as it is. The `StandardOpenOption` import is no longer used and goes away. `ArrayList` and `List` come in. The doc comment on `associate` needs to say that the entries replace earlier ones instead of being appended.

There is one edge case I am leaving alone: a properties value ending in a backslash continues onto the next line, so filtering by line could split such an entry. None of the entries this code writes ends in a backslash unless the configured user or password does, and the current code would produce the same continuation, so the behaviour there is no worse.

Worked examples: with the file ending in `foo/password=x` and no newline, associating CabAdm2 currently yields the glued line described above. With the new code, the file holds `foo/password=x` on its own line followed by the five `cabadm2/` lines. Associating CabAdm2 twice currently leaves ten `cabadm2/` lines; with the new code it leaves five. A test should pin these down: call `associate` twice for the same cabinet and count the lines starting with its prefix, and start from an absent file and check that association still answers status 0.

@@ -5,10 +5,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PostgreSQL cabinet for the tests: its database is loaded from the home's postgres scripts, as
@@ -62,13 +63,37 @@
 		}
 	}
 
-	/** Registers the cabinet's DataSource for JNDI and associates it: answers the admin reply. */
+	/**
+	 * Writes the cabinet's DataSource entries into jndi/jdbc.properties. The file and its directory are made when missing, the
+	 * entries an earlier association left for the same name give way to the new ones, and every line ends with a line break, so
+	 * the file keeps one well-formed entry set per cabinet.
+	 */
+	private static void register(String name) throws Exception
+	{
+		Path file = Path.of("jndi", "jdbc.properties");
+		String prefix = name + "/";
+		List<String> lines = new ArrayList<>();
+		if (Files.exists(file))
+			for (String line : Files.readAllLines(file))
+				if (!line.stripLeading().startsWith(prefix))
+					lines.add(line);
+		lines.add(prefix + "type=javax.sql.DataSource");
+		lines.add(prefix + "driver=org.postgresql.Driver");
+		lines.add(prefix + "url=jdbc:postgresql://" + HOST + ":" + PORT + "/" + name);
+		lines.add(prefix + "user=" + USER);
+		lines.add(prefix + "password=" + PASSWORD);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Registers the cabinet's DataSource for JNDI, in place of any earlier registration under the same name, and associates it:
+	 * answers the admin reply.
+	 */
 	public static String associate(String cabinet) throws Exception
 	{
 		String name = cabinet.toLowerCase();
-		Files.writeString(Path.of("jndi", "jdbc.properties"), name + "/type=javax.sql.DataSource\n" + name + "/driver=org.postgresql.Driver\n"
-				+ name + "/url=jdbc:postgresql://" + HOST + ":" + PORT + "/" + name + "\n" + name + "/user=" + USER + "\n" + name + "/password=" + PASSWORD + "\n",
-				StandardOpenOption.APPEND);
+		register(name);
 		return DatabaseTransactionServer.executeAdmin("AssociateCabinet", "<AssociateCabinet_Input><AdminOption>AssociateCabinet</AdminOption><CabinetInfo><CabinetName>" + cabinet
 				+ "</CabinetName><UserName>" + USER + "</UserName><UserPassword>" + PASSWORD + "</UserPassword><DatabaseType>postgres</DatabaseType><IP>" + HOST + "</IP><Port>" + PORT
 				+ "</Port><CabinetType>B</CabinetType><Comment>postgres</Comment><Querytimeout>300</Querytimeout></CabinetInfo></AssociateCabinet_Input>");
